The tests for BigDecimalUtil only probe each rule from one side, so several documented promises go unchecked. Nothing shows that a value sitting exactly on both precision limits is accepted, or that a fitting value keeps its trailing zeros. Negative inputs are barely covered in parsing, rounding, division and formatting. Blank or internally spaced text, leading zeros, a second null position in add and a string zero divisor are not exercised either. Cover these boundaries and signs with exact expected values, so a later change to the utility cannot quietly break them.

Today each test pins one example per rule. checkPrecisionDropsOnlyZeroDecimals shows that 1.2300 at three integer and two decimal places comes back as 1.23. It shows 123.4 returned as the same instance and three inputs refused. None of those values sits on a limit. 123.4 has three integer digits but only one decimal, and every refused value is off by a whole digit in one direction. An off-by-one in the comparison of decimal places against the limit would pass every existing assertion, and so would a guard that strips trailing zeros even when the value already fits. 123.4 has no trailing zero to lose, so it cannot reveal that.

So the precision test gets cases that sit on the edges. 1.20 at (3, 2) already fits. The javadoc says a fitting value comes back unchanged, so the result must equal d("1.20") with scale two. BigDecimal.equals compares scale, so a stripped 1.2 would fail. 999.99 fills both limits at once and must come back as the same instance. -999.99 confirms again that the minus sign does not use up an integer digit. 12.30 at (2, 1) does not fit as written, because its scale is two. After the trailing zero goes it fits, so the expected value is 12.3.

On the refused side, 1000 at (3, 2) is one integer digit over, and -1000.5 is the same overflow with a sign. 0.001 has three decimals and no trailing zero to drop. 1.2301 matters because it starts at scale four, just like the accepted 1.2300. The only difference is that its last digit is not zero. That pins the rule that only zeros after the point may be discarded.

The setScale block shows half-up rounding only for a positive value, 2.345 becoming 2.35. Half up and half even already differ on that input, since half even would give 2.34. They also differ on 1.005 → 1.01, given how the double is converted, since half even would give 1.00. I add setScale("2.5", 0). Half up gives 3 and half even would give 2, so this separates the two modes the javadoc distinguishes. -2.345 must become -2.35, because half up rounds away from zero rather than toward positive infinity. 2.344 must fall to 2.34. setScale(null, 3) checks that the null default follows an explicit scale as the "abc" case already does. setScale(7) checks that an integer argument is padded to 7.00.

For toBigDecimal I add negatives for the long and double paths. -3L must become -3. -0.25d must become -0.25, which, unlike 0.1d, is exact in binary and does not rely on the decimal-string conversion. Leading zeros in "0012.50" should be accepted and keep the written scale, giving 12.50. The javadoc says spaces are trimmed, and I take that to mean only the ends, so a blank string and "12 3" with an inner space must both give BigDecimal.ZERO. "-.5" lacks a digit before the point just like ".5" and must also give zero. These expectations come from the javadoc's own wording, and the utility probably parses with a pattern that enforces exactly these rules. If it does not, the new cases will show where the two disagree.

The arithmetic test puts the null only first in addObject, so an implementation that handled only that side would pass. addObject(2, null) must also give 2. addObject("-1.5", "1.5") must give 0.0, keeping the scale of one that plain BigDecimal addition carries. That case should catch any normalisation that turns it into a bare 0.

subtractObject(1, "0.333", 2) lands on 0.667. It must round to 0.67, consistent with 3.766 already rounding to 3.77.

For multiplyObject the existing case 2.5 × 0.5 → 1.2 already says the multiply path does not round half up. I deliberately avoid choosing among the remaining modes. I pick products whose result every plausible candidate agrees on. 2.5 × 0.4 is exactly 1.00 and must come back padded to scale one as 1.0. 1.11 × 3 is 3.33 and rounds to 3.3 under half-even, half-down, down or floor alike. multiplyObject(0, null, 2) confirms that a zero operand does not rescue a null one, and the result stays null.

Division is where signs matter most. -2 / 3 at two places must be -0.67. With ROUND_DOWN passed explicitly it must be -0.66, since rounding down means toward zero. 1 / 3 with ROUND_UP must be 0.34, which shows the passed mode really replaces the default in both directions. The divisor "0" given as text must still count as zero and return null. BigDecimal("0") has scale zero, so it equals BigDecimal.ZERO whichever way the zero check is probably written. divideObject(0, 2, 2) must give 0.00: a zero dividend is an ordinary value, not the null case.

I leave out a zero divisor written as "0.00". Whether it is caught depends on how the utility compares against zero, and I would only be guessing at that. Dividing by it at a fixed scale would throw ArithmeticException instead of returning null. The same caution keeps me away from a null dividend with a zero divisor, where the order of the guards decides the result.

The format test checks one group separator per locale and no sign. While the German locale is set, 1234567.89 must print as 1.234.567,89, which pins repeated grouping. I give it exactly two decimals so no rounding mode of the formatter comes into play. -1234.5 must print as -1.234,50. Then I switch back to the US locale and check -1234.5 as a double, giving -1,234.50, and zero as 0.00. Those lines stay inside the existing try block, so the finally still restores the caller's FORMAT locale.

The javadocs on the three changed tests must describe the new cases. I extend each one rather than rewrite it. The existing sentences stay true and every existing assertion is kept as it is.

@@ -31,7 +31,9 @@
      * checkPrecision strips only zeros after the point, so 100.000 becomes 100, not 1E+2. A value
      * that already fits comes back unchanged as the same instance, and the sign is not counted as
      * a digit. 1.235 has three decimals, 1234.5 has four integer digits, and 0.5 has a decimal
-     * where none is allowed, so each throws.
+     * where none is allowed, so each throws. 1.20 keeps its trailing zero because it fits, 999.99
+     * fills both limits exactly, and 12.30 fits one place only once its zero is gone. 1000,
+     * -1000.5, 0.001 and 1.2301 each exceed a limit by one digit and throw.
      */
     @Test
     public void checkPrecisionDropsOnlyZeroDecimals() {
@@ -44,13 +46,24 @@
         assertRefused("1.235", 3, 2);
         assertRefused("1234.5", 3, 2);
         assertRefused("0.5", 3, 0);
+        assertEquals(d("1.20"), checkPrecision(d("1.20"), 3, 2));
+        BigDecimal edge = d("999.99");
+        assertSame(edge, checkPrecision(edge, 3, 2));
+        assertEquals(d("-999.99"), checkPrecision(d("-999.99"), 3, 2));
+        assertEquals(d("12.3"), checkPrecision(d("12.30"), 2, 1));
+        assertRefused("1000", 3, 2);
+        assertRefused("-1000.5", 3, 2);
+        assertRefused("0.001", 3, 2);
+        assertRefused("1.2301", 3, 2);
     }
 
     /**
      * setScale defaults to two places and turns null or unparsable text into zero at that scale.
      * The double 1.005 still rounds to 1.01, so it is not taken at its exact binary value, and
-     * 2.345 rounds half up. toBigDecimal trims spaces and accepts an exponent. It needs a digit
-     * before the point and gives zero for commas or a second point.
+     * 2.345 rounds half up, so 2.5 at no places gives 3 and -2.345 moves away from zero to -2.35.
+     * toBigDecimal trims spaces and accepts an exponent and leading zeros. It needs a digit before
+     * the point, signed or not, and gives zero for commas, a second point, an inner space or
+     * blank text.
      */
     @Test
     public void setScaleAndToBigDecimal() {
@@ -67,12 +80,25 @@
         assertEquals(BigDecimal.ZERO, toBigDecimal(".5"));
         assertEquals(BigDecimal.ZERO, toBigDecimal("1,000"));
         assertEquals(BigDecimal.ZERO, toBigDecimal("1.2.3"));
+        assertEquals(d("3"), setScale("2.5", 0));
+        assertEquals(d("-2.35"), setScale("-2.345"));
+        assertEquals(d("2.34"), setScale("2.344"));
+        assertEquals(d("0.000"), setScale(null, 3));
+        assertEquals(d("7.00"), setScale(7));
+        assertEquals(d("-3"), toBigDecimal(-3L));
+        assertEquals(d("-0.25"), toBigDecimal(-0.25d));
+        assertEquals(d("12.50"), toBigDecimal("0012.50"));
+        assertEquals(BigDecimal.ZERO, toBigDecimal("   "));
+        assertEquals(BigDecimal.ZERO, toBigDecimal("12 3"));
+        assertEquals(BigDecimal.ZERO, toBigDecimal("-.5"));
     }
 
     /**
-     * A single null operand counts as absent in add and subtract but makes multiply return null.
-     * divide gives null for two nulls or a zero divisor and zero for a null dividend. 2/3 gives
-     * 0.67 unless a mode such as ROUND_DOWN is passed, and 2.5 times 0.5 at one place gives 1.2.
+     * A single null operand counts as absent in add and subtract, on either side, but makes
+     * multiply return null even beside a zero. divide gives null for two nulls or a zero divisor,
+     * also written as text, and zero for a null or zero dividend. 2/3 gives 0.67 unless a mode
+     * such as ROUND_DOWN is passed, and -2/3 gives -0.67, or -0.66 rounding toward zero. 2.5
+     * times 0.5 at one place gives 1.2, and exact products are padded to the requested scale.
      */
     @Test
     public void arithmeticWithNullsAndZeros() {
@@ -92,6 +118,17 @@
         assertEquals(d("0.00"), divideObject(null, 2, 2));
         assertEquals(d("0.67"), divideObject(2, 3, 2));
         assertEquals(d("0.66"), divideObject(2, 3, 2, BigDecimal.ROUND_DOWN));
+        assertEquals(d("2"), addObject(2, null));
+        assertEquals(d("0.0"), addObject("-1.5", "1.5"));
+        assertEquals(d("0.67"), subtractObject(1, "0.333", 2));
+        assertNull(multiplyObject(0, null, 2));
+        assertEquals(d("1.0"), multiplyObject("2.5", "0.4", 1));
+        assertEquals(d("3.3"), multiplyObject("1.11", "3", 1));
+        assertNull(divideObject(1, "0", 2));
+        assertEquals(d("0.00"), divideObject(0, 2, 2));
+        assertEquals(d("-0.67"), divideObject(-2, 3, 2));
+        assertEquals(d("-0.66"), divideObject(-2, 3, 2, BigDecimal.ROUND_DOWN));
+        assertEquals(d("0.34"), divideObject(1, 3, 2, BigDecimal.ROUND_UP));
     }
 
     /**
@@ -106,6 +143,11 @@
             assertEquals("1,234.50", format(d("1234.5"), "#,##0.00"));
             Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
             assertEquals("1.234,50", format(1234.5, "#,##0.00"));
+            assertEquals("1.234.567,89", format(d("1234567.89"), "#,##0.00"));
+            assertEquals("-1.234,50", format(d("-1234.5"), "#,##0.00"));
+            Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+            assertEquals("-1,234.50", format(-1234.5, "#,##0.00"));
+            assertEquals("0.00", format(d("0"), "#,##0.00"));
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, before);
         }
